Binding the image teaser rows first hides seven views and then turns some of them back on across several separate blocks, so each view's visibility rule is spread over two places. This makes it hard to see when a view shows and easy to get wrong when a field is added. Each view's visibility should follow from one clear condition per bind, with exactly the same result on screen.

Right now `render` handles the text area in two passes. First it sets `overline`, `labelContainer`, `title`, `caption` and the three gap views to `View.GONE` one by one. Then four `if` blocks each set a text and switch that text view back to `View.VISIBLE`, and a fifth `if` turns on `topGap` and `middleGap` when an overline or title is present. Each visibility rule exists twice: once as an unconditional hide and once as a conditional show. Each presence check on `image` is also written twice for overline and title. Adding a new optional field means changing three spots and keeping them in step.

I plan to compute the four presence flags once and then give every view exactly one visibility call that depends on its condition. A small static helper that takes a boolean and a varargs list of views does this. It sets `View.VISIBLE` when the condition holds and `View.GONE` otherwise. Grouping views that share a rule shows the intent directly: the caption and the bottom gap appear together, and the top and middle gaps depend on overline or title. Setting the text still needs a guarded `get()`, because calling `get()` on an absent value throws. For that reason the text assignments stay as short `if` blocks and only the visibility logic is merged. I considered a helper that binds text and visibility together. That would mean naming the Optional type that the `Image` getters return, and I would rather not guess it. The helper therefore uses only `View`, which the file already imports.

Reused holders are the main edge case, and they are the reason for the hide-first pass. The new helper still sets every one of the seven views on every bind, either to visible or to gone, so no row can keep state from an earlier item. The comment about hiding everything first would become false, so I reword it to say that each view's visibility is set explicitly. The caption/bottom-gap comment and the worked example comment still apply and move next to the calls they describe. The one real difference is that a view no longer briefly goes GONE before becoming VISIBLE within the same bind. Since both happen in one call with no layout pass between them, nothing on screen changes. The image loading and divider handling stay as they are.

Take an image with a title and nothing else. Today everything is hidden, then `title`, `topGap` and `middleGap` become visible, and the rest stays gone. With the new lines, `hasTitle` is true and the other flags are false. `overline`, `caption`, `bottomGap` and `labelContainer` are set to gone, and `title`, `topGap` and `middleGap` to visible, which is the same result. For an image with only a caption, both versions end with `caption` and `bottomGap` visible and the other five views gone.

A test should bind a holder to an item with all four fields and then rebind it to an item with only a caption. It should check that `overline`, `title`, `labelContainer`, `topGap` and `middleGap` end up gone while `caption` and `bottomGap` are visible. That pins down the reuse behaviour the old hide pass guaranteed.

@@ -61,6 +61,16 @@
         caption.setTypeface(Fonts.getInstance().getSZSansRegular(SZdeApplication.getAppContext()));
     }
 
+    /**
+     * Makes the given views visible when the condition holds and removes them from the layout
+     * otherwise.
+     */
+    private static void showOnlyIf(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void render(Displayable displayable, Context context, int pos, boolean showDivider) {
         displayDividerIfPresent(showDivider);
@@ -79,42 +89,35 @@
         // bind fetches the image again instead of reusing a copy in memory.
         Picasso.with(context).load(image.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into((PicassoImageLoadingTarget) imageView.getTag());
 
-        // Everything is hidden first because holders are reused; otherwise a row could keep texts
-        // from an earlier item that the current one lacks.
-        this.overline.setVisibility(View.GONE);
-        this.labelContainer.setVisibility(View.GONE);
-        this.title.setVisibility(View.GONE);
-        this.caption.setVisibility(View.GONE);
+        // Holders are reused, so every text and gap view gets its visibility set explicitly on each
+        // bind; otherwise a row could keep texts from an earlier item that the current one lacks.
+        boolean hasOverline = image.getOverline().isPresent();
+        boolean hasTitle = image.getTitle().isPresent();
+        boolean hasCaption = image.getCaption().isPresent();
+        boolean hasLabel = image.getLabel().isPresent();
 
-        this.topGap.setVisibility(View.GONE);
-        this.middleGap.setVisibility(View.GONE);
-        this.bottomGap.setVisibility(View.GONE);
+        if (hasOverline) {
+            this.overline.setText(image.getOverline().get());
+        }
+        if (hasTitle) {
+            this.title.setText(image.getTitle().get());
+        }
+        if (hasCaption) {
+            this.caption.setText(image.getCaption().get());
+        }
+        if (hasLabel) {
+            this.label.setText(image.getLabel().get());
+        }
 
-        if (image.getOverline().isPresent()) {
-            this.overline.setText(image.getOverline().get());
-            this.overline.setVisibility(View.VISIBLE);
-        }
-        if (image.getTitle().isPresent()) {
-            this.title.setText(image.getTitle().get());
-            this.title.setVisibility(View.VISIBLE);
-        }
+        showOnlyIf(hasOverline, this.overline);
+        showOnlyIf(hasTitle, this.title);
         // Only the caption brings the bottom gap, so an image without a caption ends without that
         // spacing.
-        if (image.getCaption().isPresent()) {
-            this.caption.setText(image.getCaption().get());
-            this.caption.setVisibility(View.VISIBLE);
-            this.bottomGap.setVisibility(View.VISIBLE);
-        }
-        if (image.getLabel().isPresent()) {
-            this.label.setText(image.getLabel().get());
-            this.labelContainer.setVisibility(View.VISIBLE);
-        }
+        showOnlyIf(hasCaption, this.caption, this.bottomGap);
+        showOnlyIf(hasLabel, this.labelContainer);
 
         // Example: an image with a title but no overline shows the top and middle gaps, while one
         // with only a caption shows just the bottom gap.
-        if (image.getOverline().isPresent() || image.getTitle().isPresent()) {
-            this.topGap.setVisibility(View.VISIBLE);
-            this.middleGap.setVisibility(View.VISIBLE);
-        }
+        showOnlyIf(hasOverline || hasTitle, this.topGap, this.middleGap);
     }
 }
